The calendar has no quick way back to the current day. Once the user steps several months with the previous and next buttons, the only way to return to today's month is to tap back one month at a time, and today is never selected for them. Tapping the month title should select today and show its month, telling the date and month listeners as a day tap or month step would. It should also be available to code that hosts the view. If today lies outside the allowed date range, nothing should happen.

Today the view moves its focus through the month buttons, a tap on a day cell, the public setters, or public methods such as scrollToDate and clampToRange. The buttons call showNextMonth and showPreviousMonth, which build the first of the adjacent month in inputCalendar, focus the adapter there, refresh the title through setMonthDisplayed, notify the month listener and clamp to the range. The title view, monthTitleView, is only ever given text and has no click handler, so it is the natural place for a "back to today" gesture.

I want the new behaviour to match what a tap on a day cell already does, because that is the path that selects a date and that the cell styling is built around. The cell handler clears a fresh Calendar and sets year, month and day, stores it with setSelectedDate, calls the date listener, then focuses the adapter on the first of that day's month and calls notifyDataSetChanged. bindDayCells compares each cell's cleared calendar with selectedCalendar through Calendar.equals, so the selection has to be midnight of the day built the same way. I therefore build today by clearing a calendar and setting the current year, month and day, not by taking Calendar.getInstance() with its time of day, which would never equal a cell.

I could reuse setDate, but it returns early when the new value is on the day already selected, it runs scrollToDate, which throws outside the range, and it never calls the listeners. It also passes the full day, not the first of the month, as the focus. Calling clampToRange would put the focus on today itself instead of the first of the month, unlike a cell tap. So I write a public showToday that follows the cell-tap steps directly, plus a small onMonthTitleClicked wired up in the constructor next to the other click listeners. Keeping showToday public lets the hosting screen offer its own "today" button.

The range needs care. When today is before minCalendar or after maxCalendar I return without touching anything, which avoids the IllegalArgumentException that computeWeekIndex throws inside focusDate for days before the minimum. Inside the range, the first of today's month can still precede minCalendar when the minimum lies in this month after the 1st. Then I focus on minCalendar instead, the same clamp showPreviousMonth applies before focusDate. A subtle case: if the minimum is today but at a later time of day, today's midnight is before it and the call does nothing. That follows from the inclusive comparisons with before and after.

focusDate returns early when the focus is already on the same day, so when the user is already looking at today's month the rows would not be rebound and the selection highlight would not move. I call notifyDataSetChanged after focusing, as the cell handler does. setMonthDisplayed on the adapter's focus refreshes the title and neighbour labels and skips the work when nothing changed.

For the month listener I keep the old focus month and year and notify only when either differs afterwards. The buttons always notify, even when a clamp to the range leaves the month unchanged, but here a tap on the title while today's month is already shown should not report a month change. The date listener is called with today whenever it is set, matching a cell tap. The class header comment describes how navigation works, so I add a sentence about the title tap to keep it complete.

As an example, suppose today is 10 January and the focus sits on 1 March of the same year after two next taps. At present a title tap does nothing. With the change, the selection becomes 10 January at midnight, the focus 1 January, the title shows January and that year, the neighbour labels become the previous December and February, the month listener fires once and the date listener gets 10 January. If the focus is already 1 January and 3 January is selected, the focus stays, the rows are rebound so the highlight moves to the 10th, the date listener fires and the month listener does not.

A test should pin down that the selected calendar equals a cleared calendar set to today, and that the focus lands on the first of the month or on minCalendar when the minimum falls mid-month. It should also check that a call with today outside the range changes neither focus nor selection and calls no listener, and that the month listener fires only when the shown month or year changes.

@@ -7,7 +7,8 @@
  * week index counted from minCalendar, and WeekViewHolder fills that row's seven labels and then
  * styles each cell as selected, today or with orders. The month buttons move the focus through
  * focusDate, refresh the title with setMonthDisplayed, notify the month listener, then clamp and
- * scroll within the range.
+ * scroll within the range. Tapping the month title selects today and pages to its month through
+ * showToday.
  */
 package com.prinevel.ui.widgets;
 
@@ -177,6 +178,8 @@
         findViewById(R.id.next_month).setOnClickListener(this::onNextClicked);
         dayNamesRow = (ViewGroup) v.findViewById(R.id.day_names);
         monthTitleView = (TextView) v.findViewById(R.id.month_name);
+        // Tapping the title jumps back to today.
+        monthTitleView.setOnClickListener(this::onMonthTitleClicked);
 
         // focusedCalendar was created with Calendar.getInstance(), so the focus starts on the
         // first of the current month.
@@ -529,6 +532,10 @@
         showPreviousMonth();
     }
 
+    public final void onMonthTitleClicked(View v) {
+        showToday();
+    }
+
     /**
      * Moves to the first day of the month after the adapter's focus, then refreshes the title, the
      * listener, the rows and the scroll position.
@@ -589,6 +596,47 @@
         invalidateVisibleChildren();
 
         clampToRange();
+    }
+
+    /**
+     * Selects today and pages to its month the way tapping a day does: the focus moves to the
+     * first of the month, or to minCalendar when that day lies before it. Does nothing when today
+     * is outside the range. The date listener hears of the new selection, and the month listener
+     * is notified only when the shown month or year changes.
+     */
+    public void showToday() {
+        Calendar now = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        // Cleared and set like the cells' own dates, so the selection matches today's cell.
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        if (today.before(minCalendar) || today.after(maxCalendar)) {
+            return;
+        }
+
+        int oldMonth = adapter.getFocusedDate().get(Calendar.MONTH);
+        int oldYear = adapter.getFocusedDate().get(Calendar.YEAR);
+
+        setSelectedDate(today.getTimeInMillis());
+
+        Calendar newFocus = (Calendar) today.clone();
+        newFocus.set(Calendar.DAY_OF_MONTH, 1);
+        if (newFocus.before(minCalendar)) {
+            newFocus.setTimeInMillis(minCalendar.getTimeInMillis());
+        }
+        adapter.focusDate(newFocus);
+        setMonthDisplayed(adapter.getFocusedDate());
+        // focusDate skips the rebind when the focus day is unchanged, but the selection moved.
+        adapter.notifyDataSetChanged();
+
+        if (monthChangeListener != null
+                && (oldMonth != adapter.getFocusedDate().get(Calendar.MONTH)
+                || oldYear != adapter.getFocusedDate().get(Calendar.YEAR))) {
+            monthChangeListener.onMonthChanged();
+        }
+        if (dateChangeListener != null) {
+            dateChangeListener.onDateChanged(today);
+        }
     }
 
     /**
